The call receiver tests only ever send well-formed broadcasts: every phone-state intent carries a state and a full +91 number, and every dial carries a number. Real broadcasts are often less tidy. A ringing broadcast can lack the caller's number entirely or carry an empty one for a hidden caller. An idle broadcast can arrive when no overlay is showing, and an outgoing-call intent can have no number. The tests should pin down that in each of these cases no receiver crashes and no overlay is left on screen.

Today `callState(String state)` always builds the same phone-state intent. It puts `TelephonyManager.EXTRA_STATE` and the "incoming_number" extra with "+919810012345". `dial(String number)` always puts `Intent.EXTRA_PHONE_NUMBER`. So the only ways the helpers can vary a broadcast are the state value and the dialled digits. The only bad input they try is a number whose series the lookup does not know, in `unknownSeriesShowsNoOverlay`. Nothing exercises a broadcast where the number is absent or blank, or where the state is absent. That is the ordinary shape of many real broadcasts. Newer platform versions drop the incoming number unless the app may read the call log, and hidden callers often arrive as an empty string. The receivers probably read these extras and go straight into a series lookup or a string comparison, so a missing value is the likeliest place for a crash or a half-built overlay.

To express these cases without duplicating intent-building code, I turn `callState` into a two-argument form, `callState(String state, String number)`. A null argument leaves that extra off the intent entirely rather than putting a null value. The one-argument `callState(state)` stays and delegates with the same "+919810012345" number, so every existing call keeps sending exactly the intent it sends now. `dial` gets the same treatment: a null number means no `EXTRA_PHONE_NUMBER` at all. The existing calls pass literal numbers, so they are unaffected. I considered writing each malformed intent inline, as `unknownSeriesShowsNoOverlay` already does. But three variants of the phone-state intent inline would bury what each case is about, and the helpers already exist for exactly this.

The new cases go in two tests next to the helpers they use. `idleWithoutOverlayLeavesNothing` sends an idle state with no overlay ever having been shown. The idle path probably removes `Util.view` from the window manager, and doing that when it is null is the edge worth pinning. `ringingWithoutUsableNumberShowsNoOverlay` sends a ringing state with no number, then a ringing state with "", then a number with no state at all. Each must leave `Util.view` null. At the end of the file, `dialWithoutUsableNumberShowsNoOverlay` does the same for `dial(null)` and `dial("")`.

Take one example. `callState(TelephonyManager.EXTRA_STATE_RINGING)` today sends state "RINGING" plus incoming_number "+919810012345", and the overlay reads Asha, Airtel, Delhi. With the new lines it sends the very same intent. `callState(TelephonyManager.EXTRA_STATE_RINGING, null)` sends state "RINGING" and no incoming_number extra. The contacts provider would still answer "Asha" for any lookup, so the only thing that can keep the overlay away is the receiver declining an absent number. `callState(null, "+919810012345")` sends a known number with no `EXTRA_STATE`. A receiver that compares the state with `equals` on the extra would probably throw here.

Because the tests idle the main looper inside `send`, an exception thrown by a receiver surfaces in the test itself. So "does not crash" needs no separate assertion: reaching the next `assertNull` is the check.

The order of assertions matters. `setUp` clears `Util.view` before each test, but not between broadcasts within one test. I assert null right after every send, so a stray overlay from the empty-number case cannot be blamed on the missing-state case, or hidden by it.

I add no expectations about what happens to a number written without the country code. The tests do not say how the series lookup treats such input, and guessing an operator and circle for it would pin behaviour nobody has settled. The empty string and the absent extra are different paths, since one reaches the lookup and one may not. That is why both are sent for the ringing state and for dialling.

The file's header comment says the tests cover both ways an overlay goes away. That stays true, but it no longer describes everything the file checks. I extend it with a sentence about broadcasts that carry no number, a blank number or no state, so the header still matches the tests below it. No existing assertion is removed or loosened, and the existing tests call the helpers with the same arguments as before.

@@ -3,7 +3,9 @@
  * Util.view. Each test registers a contacts provider that names every caller and sends a
  * phone-state or outgoing-call intent. It then runs the main looper so the receivers finish, and
  * reads the overlay's name, operator and circle fields or checks that no overlay exists. The tests
- * cover both ways an overlay goes away: an idle call state and the cancel button.
+ * cover both ways an overlay goes away: an idle call state and the cancel button. They also send
+ * broadcasts that carry no number, a blank number or no state, which must neither crash a receiver
+ * nor leave an overlay behind.
  */
 package callerid.number.mobiletracker;
 
@@ -94,11 +96,21 @@
 	}
 
 	private void callState(String state) {
+		callState(state, "+919810012345");
+	}
+
+	private void callState(String state, String number) {
 		// "incoming_number" is the key TelephonyManager uses for the caller's number in
-		// phone-state broadcasts.
-		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, state)
-				.putExtra("incoming_number", "+919810012345"));
+		// phone-state broadcasts. A null state or number leaves that extra out, as real broadcasts
+		// do when the number may not be read.
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		if (state != null) {
+			intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		}
+		if (number != null) {
+			intent.putExtra("incoming_number", number);
+		}
+		send(intent);
 	}
 
 	private static void assertOverlay(String name, String operator, String circle) {
@@ -124,8 +136,30 @@
 		assertNull(Util.view);
 	}
 
+	@Test
+	public void idleWithoutOverlayLeavesNothing() {
+		// An idle state may arrive when no overlay was ever shown; removing it must not fail.
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(Util.view);
+	}
+
+	@Test
+	public void ringingWithoutUsableNumberShowsNoOverlay() {
+		callState(TelephonyManager.EXTRA_STATE_RINGING, null);
+		assertNull(Util.view);
+		callState(TelephonyManager.EXTRA_STATE_RINGING, "");
+		assertNull(Util.view);
+		callState(null, "+919810012345");
+		assertNull(Util.view);
+	}
+
 	private void dial(String number) {
-		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		// A null number leaves the extra out entirely.
+		Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+		if (number != null) {
+			intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+		}
+		send(intent);
 	}
 
 	@Test
@@ -152,4 +186,12 @@
 		dial("+911234567890");
 		assertNull(Util.view);
 	}
+
+	@Test
+	public void dialWithoutUsableNumberShowsNoOverlay() {
+		dial(null);
+		assertNull(Util.view);
+		dial("");
+		assertNull(Util.view);
+	}
 }
